`Challenges` keeps its component and configuration in process-wide state, but a host app has no way to let go of them once `initialize` has run. The Koin application and the host services bound in it stay referenced until the process ends.

An `initialize` call that throws also leaves the module looking initialized, even though the host never received an adapter.

Please add a public `Challenges.shutdown()` that returns the module to its uninitialized state and closes its Koin application. It must be safe to call at any time. A failed `initialize` should leave the earlier state as it was.

`Challenges` is an object, so whatever `initialize` stores lives as long as the process. It fills two private fields, `_challengesComponent` and `challengesConfiguration`, and the second one holds a Koin application. Nothing in the object ever sets either field back to null. The only way to change them is to call `initialize` again, which swaps in new values but never returns to the empty state that the accessors already know how to handle.

The same two assignments cause the second problem. `_challengesComponent` is assigned first, `challengesConfiguration` second, and only then is `ChallengeRepository` resolved for the returned adapter. If assembling the Koin application throws, the component is already stored while the configuration is not. If resolving the repository throws, both are stored. In each case the exception reaches the host, which gets no adapter, while the object keeps values from an attempt that failed.

Take a first call to `initialize` with a custom `ChallengesSettings` object, where the `get<ChallengeRepository>()` lookup throws. Under the present lines `challengesConfiguration` is non-null afterwards, so `Challenges.settings` returns the custom object and `challengesComponent` returns the new component. After the change the call still throws the same exception, but `Challenges.settings` returns a default `ChallengesSettings({ null })`, and `challengesComponent` throws `IllegalStateException` with "Challenges module not initialized", exactly as if the call had never been made.

The obvious remedy for the failure case is to build everything in local variables and store it only at the end. I decide against that because it changes what is readable during construction. Today the component is already available while the Koin application is assembled, and the configuration is available while the repository is resolved. Definitions in `ChallengeModule` may well read `Challenges` at those moments, and I would have to check each of them. Keeping the order and undoing it on failure avoids the question.

So `initialize` remembers the two previous values, performs the same assignments in the same order inside a `try`, and on any `Throwable` puts the previous values back and rethrows. Restoring the previous values, and not simply clearing them, matters when a working module is initialized a second time and the second attempt fails. The adapter the host already holds then still matches the stored state.

The failed attempt may also have produced a Koin application that nobody will use, and it should be closed. I compare the stored configuration with the previous one by identity. If they are the same object, the failure happened before a new configuration was stored, and closing it would damage the working module. If they differ, the new one belongs to the failed attempt. The fields are restored before `close()` is called, so an exception from closing cannot leave the wrong values behind.

To wrap this in a `try` without burying the Koin setup in another level of nesting, I move the construction of `ChallengesConfiguration` into a private `createConfiguration` function. It takes the host services, settings, drawables, devices adapter and navigator, and its body is the existing constructor call. That leaves `initialize` readable as a short sequence: register the flags, store, resolve, and undo if something goes wrong.

`shutdown` takes the current configuration into a local variable, sets both fields to null and then closes the Koin application if there was one. When nothing is initialized, the local variable is null and the function does nothing, so a repeated or early call is harmless. Closing the container makes Koin drop the instances it holds, but it does not shut down the host services themselves, which still belong to the host. An adapter obtained earlier should not be used after `shutdown`, because its dependencies may still look things up in the closed container, and the KDoc says so.

Two things deliberately stay as they are. A successful second `initialize` does not close the Koin application it replaces, because an adapter returned earlier probably still depends on it and works today. A host that wants the old container closed can call `shutdown` first. The feature flags registered at the start of `initialize` also remain on the host's shared repository, both after a failure and after `shutdown`. Initializing again passes the same `ChallengesFeatureFlags.INSTANCE`, which already happens on any repeated call.

Once the state can go back to null, the `drawables` and `settings` getters need attention. Each of them checks `challengesConfiguration != null` and then reads `configuration`, which checks the field again. Today that is fine, because a non-null field never becomes null. With `shutdown` running on another thread between the two reads, the second read would throw instead of returning the default. Reading the field once with a safe call and falling back with the elvis operator closes that window. After `initialize` with a custom settings object followed by `shutdown`, `Challenges.settings` returns a fresh default, whereas today it has no way back to that value.

For the same reason I mark both fields `@Volatile`, so that a reader on another thread sees the cleared or new value. I also make `initialize` and `shutdown` `@Synchronized`, so that the previous values one call remembers cannot be changed by the other before they are restored. The accessors take no lock. The parameters, defaults and return type of `initialize` do not change, so the application class and the test helper that call it compile and behave as before.

Tests should pin down four cases. `shutdown` before any `initialize` does nothing. `shutdown` after a successful `initialize` makes `challengesComponent` and `configuration` throw, and makes `settings` and `drawables` return defaults. A later `initialize` works again. Finally, host services that make the repository lookup fail should leave an uninitialized module uninitialized, and should leave an already initialized module with the identical component and configuration objects. The last case is the most valuable, because it also exercises the path where the failed attempt's Koin application is closed and the working one must stay open.

@@ -3,8 +3,9 @@
  * process-wide state. initialize registers the feature flags, builds the component, then assembles
  * a standalone Koin application that binds host services next to the ChallengeModule modules, and
  * resolves a ChallengeRepository from it for the returned adapter. The internal accessors read
- * that stored state and throw IllegalStateException if used before initialize. Calling initialize
- * again replaces both stored values.
+ * that stored state and throw IllegalStateException if used before initialize or after shutdown.
+ * Calling initialize again replaces both stored values, and a failed initialize leaves them as
+ * they were. shutdown clears them and closes the Koin application.
  */
 package life.league.zendedex.challenges
 
@@ -31,7 +32,12 @@
     /**
      * The settings default is a ChallengesSettings built from a lambda returning null, the same
      * value the settings accessor falls back to before initialization.
+     *
+     * If this throws, the module keeps the state it had before the call. A successful repeated call
+     * does not close the Koin application it replaces, since an earlier adapter may still use it;
+     * call [shutdown] first to release it.
      */
+    @Synchronized
     fun initialize(
         leagueCommonServices: LeagueCommonServices,
         settings: ChallengesSettings = ChallengesSettings({ null }),
@@ -45,8 +51,38 @@
         // The flags go on the host's shared repository, the same instance that is later bound as
         // FeatureFlagsRepository in Koin.
         leagueCommonServices.featureFlagsRepository.addFeatureFlagContainers(ChallengesFeatureFlags.INSTANCE)
-        _challengesComponent = ChallengesComponent.create(leagueCommonServices)
-        challengesConfiguration = ChallengesConfiguration(
+        val previousComponent = _challengesComponent
+        val previousConfiguration = challengesConfiguration
+        return try {
+            _challengesComponent = ChallengesComponent.create(leagueCommonServices)
+            challengesConfiguration =
+                createConfiguration(leagueCommonServices, settings, drawables, devicesAdapter, navigator)
+            // This read depends on the assignment above, because reading configuration earlier
+            // would miss the new value.
+            ChallengesAdapter(
+                challengeRepository = configuration.koinApplication.koin.get<ChallengeRepository>(),
+            )
+        } catch (error: Throwable) {
+            val failedConfiguration = challengesConfiguration
+            _challengesComponent = previousComponent
+            challengesConfiguration = previousConfiguration
+            // Both are the same object if the failure came before a new configuration was stored,
+            // and the previous Koin application must stay open.
+            if (failedConfiguration !== previousConfiguration) {
+                failedConfiguration?.koinApplication?.close()
+            }
+            throw error
+        }
+    }
+
+    private fun createConfiguration(
+        leagueCommonServices: LeagueCommonServices,
+        settings: ChallengesSettings,
+        drawables: ChallengesDrawables,
+        devicesAdapter: DevicesAdapter,
+        navigator: ChallengesNavigator,
+    ): ChallengesConfiguration {
+        return ChallengesConfiguration(
             drawables = drawables,
             settings = settings,
             koinApplication = koinApplication {
@@ -70,22 +106,32 @@
                 )
             }
         )
-        // This read depends on the assignment above, because reading configuration earlier would
-        // throw the not-initialized error.
-        return ChallengesAdapter(
-            challengeRepository = configuration.koinApplication.koin.get<ChallengeRepository>(),
-        )
     }
 
     /**
-     * This stays null until initialize runs, and the getter below turns that null into an
-     * IllegalStateException.
+     * Returns the module to its uninitialized state and closes its Koin application. Does nothing
+     * if the module is not initialized. Adapters returned by [initialize] must not be used
+     * afterwards; call [initialize] again to get a new one.
      */
+    @Synchronized
+    fun shutdown() {
+        val closingConfiguration = challengesConfiguration
+        _challengesComponent = null
+        challengesConfiguration = null
+        closingConfiguration?.koinApplication?.close()
+    }
+
+    /**
+     * This is null until initialize runs and again after shutdown, and the getter below turns that
+     * null into an IllegalStateException.
+     */
+    @Volatile
     private var _challengesComponent: ChallengesComponent? = null
     internal val challengesComponent: ChallengesComponent
         get() = checkNotNull(_challengesComponent) {
             "Challenges module not initialized"
         }
+    @Volatile
     private var challengesConfiguration: ChallengesConfiguration? = null
     /**
      * The annotation fixes the JVM name of this internal getter, so code binding to that name
@@ -97,14 +143,15 @@
             "Challenges module not initialized"
         }
 
-    // Defaults are returned until the module is initialized
+    // Defaults are returned while the module is not initialized. The field is read only once, so a
+    // concurrent shutdown cannot turn the read into an error.
     internal val drawables: ChallengesDrawables
-        get() = if (challengesConfiguration != null) configuration.drawables else ChallengesDrawables()
+        get() = challengesConfiguration?.drawables ?: ChallengesDrawables()
 
     /**
-     * Like drawables, before initialization each read returns a fresh ChallengesSettings({ null })
-     * rather than a shared instance.
+     * Like drawables, while the module is not initialized each read returns a fresh
+     * ChallengesSettings({ null }) rather than a shared instance.
      */
     internal val settings: ChallengesSettings
-        get() = if (challengesConfiguration != null) configuration.settings else ChallengesSettings({ null })
+        get() = challengesConfiguration?.settings ?: ChallengesSettings({ null })
 }
